In ErrorHandle, the two methods that map error and response codes to reactions repeat the same few statements for almost every code. Log-and-accept, toast-and-accept and the rule-full dialog are written out case by case, several log texts are repeated in a comment beside them, and the response-code offset is computed three times. This hides the few codes that deliberately behave differently. Each shared reaction should be stated once, so that a case shows only its own message. Results, log tags and texts, toasts, dialogs and their order must stay as they are for every code.

Both switches answer one question for the caller: has this code been dealt with? In most cases the answer comes from two statements, a reaction followed by return true. The reaction is nearly always a call to LogUtil.i or CustomToast.ShowCustomToast with one varying argument, so what is specific to a code is a single string or resource id and the rest is repetition.

The repetition costs more than length. Some codes in the same switches break the pattern on purpose. ERROR_SOCKET_ERROR logs and returns false so that the caller keeps its own handling, and ERR_LAST_VA_CODE_STILL_VALID shows a toast but also returns false. Among so many blocks of the same shape, that one differing word is easy to miss when reading and easy to get wrong when copying a case.

There is a second hazard in the two-statement form. If someone adds a case and forgets the return, Java falls through into the next one, and the user gets a second log line or toast that belongs to another code. When the reaction and the result are one return statement, that slip is no longer possible for these cases.

I want three small private methods. logHandled takes a tag and a message, logs and returns true. toastHandled takes a string resource id, shows the toast and returns true. ruleFullHandled takes a message, logs it under TAG, shows the rule-full dialog on the activity from ActivityStackManager and returns true. The word Handled in each name tells the reader what the boolean means without opening the method.

The rule-full group is the clearest duplicate. QOS_RULE_FULL, LOVE_CONTROL_RULE_FULL and MAC_CONTROL_RULL_FULL each carry the same long showAppRuleFullDialog call with the same two strings, and only the log text differs. Stacking the three labels on one body would be shorter still, but it would lose the separate log texts, so I keep three cases and pass the text in. The activity is still fetched after the log line, at the moment the dialog is needed.

I considered a lookup table from code to message or resource id instead. It would suit the plain cases, but the switches also hold codes that return false and codes that do more than one thing, so a table would split the knowledge over two places and a reader would have to check both. Keeping the switch means every code is still found where it is today, next to its neighbours and comments.

Another option is to let the cases break and return true once after the switch. That removes no reaction code, and it turns the default result around: a case that should be left to the caller would then need special care. Returning from each case keeps the result visible beside the code it belongs to.

Take ErrorCode.ERR_DATA_PARSE_FAILED. Under the present lines it logs 数据解析失败 under TAG + SINGLE, then returns true. Under the new lines logHandled receives the same tag expression and the same text, makes the same LogUtil.i call and returns true. For ERR_VA_CODE_TIMEOUT the present lines show R.string.warning_code_expire and return true; toastHandled gets that same id and gives the same result.

Three cases mix a log and a toast, and order matters there if nothing is to change. APP_RULE_FULL logs first and toasts second, so the log call stays and the case ends in toastHandled. MODULE_UNSUPPORTED, code 2001, toasts first and logs second, so there the toast stays and the case ends in logHandled. ERR_CLOUD_SVR_AUTH_FAIL follows the first form.

The response side also works out respCode - 9000 three times: twice in the range check and once as the array index. I put it in a local named index and write the check as a lower and an upper bound. For 9004 the index is 4 both before and after. For 8999 it is -1, which fails the lower bound, so the switch is not entered in either form. A code equal to 9000 plus the ordinal of ERR_MAX still passes, because the upper comparison stays inclusive. Swapping the two operands has no effect, since both are plain integer comparisons with no side effects.

Several log lines in the cloud group end in a comment that repeats the message, for ERR_CLOUD_MEMORY_NOT_ENOUGH word for word. Where such a line becomes a logHandled call I drop the comment, since the string already says it. The message strings stay character for character, including the ASCII comma in the ucloud busy text, because someone may search logs for them. The comments after the response-code labels stay, as those are the only plain description of the label.

Callers depend on the boolean in different ways. BlackListActivity branches on handleRespCode, MobileInternet5GActivity returns early when checkOtherLogin is true, and ConnectedOneDeviceActivity ignores what handleErrorCode returns. The public signatures are untouched and the new methods are private, so none of them has to change.

One thing I still have to check is whether LogUtil.i looks at the call stack to add a method name or line number. It probably uses just the tag and message it is given. If it does inspect the stack, the log lines would name the helper instead of the switch, and the log-only cases would be better left calling LogUtil.i directly. The toast helper does not depend on that answer.

A test should pin the result and the reaction per code, not the helpers. The useful cases are one log-only code returning true, ERROR_SOCKET_ERROR returning false, each of the three rule-full codes with its own log text and the same dialog strings, and the opposite orders in APP_RULE_FULL and MODULE_UNSUPPORTED. For response codes I would cover 8999, 9000, the inclusive upper end and one past it, plus ERR_LAST_VA_CODE_STILL_VALID, which must go on showing its toast while returning false.

@@ -52,65 +52,47 @@
         // logs and shows nothing; codes with no case fall through to the final false.
         switch (errCode) {
             case ErrorCode.ERR_COMMON_ERROR:
-                LogUtil.i(TAG + SINGLE, "统一 错误,一般都是命令在内部进程执行失败时回复");
-                return true;
+                return logHandled(TAG + SINGLE, "统一 错误,一般都是命令在内部进程执行失败时回复");
             // Socket errors return false, so the caller keeps its own handling for them.
             case ErrorCode.ERROR_SOCKET_ERROR:
                 LogUtil.i(TAG + LOCAL, "socket异常");
                 return false;
             case ErrorCode.ERR_DATA_UNREGISTER:
-                LogUtil.i(TAG + SINGLE, "命令在ucloud中未被注册");
-                return true;
+                return logHandled(TAG + SINGLE, "命令在ucloud中未被注册");
             case ErrorCode.ERR_DATA_PARSE_FAILED:
-                LogUtil.i(TAG + SINGLE, "数据解析失败");
-                return true;
+                return logHandled(TAG + SINGLE, "数据解析失败");
             case ErrorCode.ERR_DATA_PACK_FAILED:
-                LogUtil.i(TAG + SINGLE, "数据打包失败");
-                return true;
+                return logHandled(TAG + SINGLE, "数据打包失败");
             case ErrorCode.ERR_DATA_CHECK_FAILED:
-                LogUtil.i(TAG + SINGLE, "数据检测失败");
-                return true;
+                return logHandled(TAG + SINGLE, "数据检测失败");
             case ErrorCode.ERR_DATA_LINK_FAILED:
-                LogUtil.i(TAG + SINGLE, "ucloud连接内部实现进程失败");
-                return true;
+                return logHandled(TAG + SINGLE, "ucloud连接内部实现进程失败");
             case ErrorCode.ERR_CLOUD_SVR_CON_FAIL:
-                LogUtil.i(TAG + COMMOM, "服务器连接失败");//服务器连接失败
-                return true;
+                return logHandled(TAG + COMMOM, "服务器连接失败");
             case ErrorCode.ERR_CLOUD_SVR_AUTH_FAIL:
                 LogUtil.i(TAG + COMMOM, "服务器认证失败");//服务器认证失败
                 // Among the cloud status codes, only an auth failure shows a toast.
-                CustomToast.ShowCustomToast(R.string.common_server_error);
-                return true;
+                return toastHandled(R.string.common_server_error);
             case ErrorCode.ERR_CLOUD_NO_NEW_VERSION:
-                LogUtil.i( TAG, "没有新版本镜像");//没有新版本镜像
-                return true;
+                return logHandled(TAG, "没有新版本镜像");
             case ErrorCode.ERR_CLOUD_MEMORY_NOT_ENOUGH:
-                LogUtil.i(TAG, "内存不足");//内存不足
-                return true;
+                return logHandled(TAG, "内存不足");
             case ErrorCode.ERR_CLOUD_UPGRAD_Q_ING:
-                LogUtil.i(TAG, "正在连接升级服务器");//正在连接升级服务器
-                return true;
+                return logHandled(TAG, "正在连接升级服务器");
             case ErrorCode.ERR_CLOUD_WAIT_IN_OL_UPG_SVR:
-                LogUtil.i(TAG, "升级排队等待，并带有排队详细信息回复");//升级排队等待，并带有排队详细信息回复
-                return true;
+                return logHandled(TAG, "升级排队等待，并带有排队详细信息回复");
             case ErrorCode.ERR_CLOUD_FW_DOWNLOADING:
-                LogUtil.i(TAG, "正在下载镜像并带有详细下载进度");//正在下载镜像并带有详细下载进度
-                return true;
+                return logHandled(TAG, "正在下载镜像并带有详细下载进度");
             case ErrorCode.ERR_CLOUD_WRITE_FW_TO_FLASH:
-                LogUtil.i(TAG, "正在写入镜像");//正在写入镜像
-                return true;
+                return logHandled(TAG, "正在写入镜像");
             case ErrorCode.ERR_CLOUD_SPEED_TESTING:
-                LogUtil.i(TAG, "正在测速");//正在测速
-                return true;
+                return logHandled(TAG, "正在测速");
             case ErrorCode.ERR_CLOUD_MANAGE_DISABLE:
-                LogUtil.i(TAG, "未开启云管理");//未开启云管理
-                return true;
+                return logHandled(TAG, "未开启云管理");
             case ErrorCode.ERR_CLOUD_CMD_FAIL:
-                LogUtil.i(TAG, "和云服务器连接时命令错误");//和云服务器连接时命令错误
-                return true;
+                return logHandled(TAG, "和云服务器连接时命令错误");
             case ErrorCode.ERR_CLOUD_UCLOUD_BUSY:
-                LogUtil.i(TAG, "ucloud繁忙,正在升级或测速");//ucloud繁忙，正在升级或测速
-                return true;
+                return logHandled(TAG, "ucloud繁忙,正在升级或测速");
             case ErrorCode.ERR_DATA_NOT_LOGIN:
                 LogUtil.i(TAG, "未登录，session过期");//未登录，session过期
                 // The check needs all three: login not yet successful, a local link, and base info
@@ -135,19 +117,13 @@
             // Rule-full codes 88, 89 and 90 all show the same dialog on the top activity from
             // ActivityStackManager, with the same two strings.
             case ErrorCode.QOS_RULE_FULL:
-                LogUtil.i(TAG, "QOS规则已满");//QOS规则已满
-                NotificationUtils.showAppRuleFullDialog(ActivityStackManager.getTheLastActvity(), R.string.em_parent_max_rule, R.string.common_rule_full);
-                return true;
+                return ruleFullHandled("QOS规则已满");
 
             case ErrorCode.LOVE_CONTROL_RULE_FULL:
-                LogUtil.i(TAG, "爱心管控规则已满");//爱心管控规则已满
-                NotificationUtils.showAppRuleFullDialog(ActivityStackManager.getTheLastActvity(), R.string.em_parent_max_rule, R.string.common_rule_full);
-                return true;
+                return ruleFullHandled("爱心管控规则已满");
 
             case ErrorCode.MAC_CONTROL_RULL_FULL:
-                LogUtil.i(TAG, "无线mac控制规则已满");//无线mac控制规则已满
-                NotificationUtils.showAppRuleFullDialog(ActivityStackManager.getTheLastActvity(), R.string.em_parent_max_rule, R.string.common_rule_full);
-                return true;
+                return ruleFullHandled("无线mac控制规则已满");
             case ErrorCode.Main_WIFI_NET_CLOSE:
                 LogUtil.i(TAG, "主网络已经关闭");
                 // The primary-network dialog is shown with a fixed second argument of 0.
@@ -161,14 +137,12 @@
             // 90.
             case ErrorCode.APP_RULE_FULL:
                 LogUtil.i(TAG, "规则已满");
-                CustomToast.ShowCustomToast(R.string.common_rule_full);
-                return true;
+                return toastHandled(R.string.common_rule_full);
 
             case ErrorCode.MODULE_UNSUPPORTED:
                 // Code 2001 shows the toast before logging, under the shared-handling tag.
                 CustomToast.ShowCustomToast(R.string.error_lower_router_version_tip_ios);
-                LogUtil.i(TAG + COMMOM, "老版路由器使用新版的APP");
-                return true;
+                return logHandled(TAG + COMMOM, "老版路由器使用新版的APP");
 
 
         }
@@ -192,31 +166,27 @@
 
         // The offset from 9000 is the ordinal, e.g. 9004 gives index 4; codes below 9000 or above
         // 9000 plus the ordinal of ERR_MAX return false, and ERR_MAX itself is still in range.
-        if (respCode - 9000 <= Constants.ResponseCode.ERR_MAX.ordinal() && respCode - 9000 >= 0) {
-            switch (responseCodes[respCode - 9000]) {
+        int index = respCode - 9000;
+        if (index >= 0 && index <= Constants.ResponseCode.ERR_MAX.ordinal()) {
+            switch (responseCodes[index]) {
                 case ERR_EMAIL_IS_UPPER:
                     NotificationUtils.showEmailAccoutIsUpperDialog(activity);
                     return true;
                 case ERR_ROUTER_AUTH_LOCKED://	路由器认证锁定
-                    CustomToast.ShowCustomToast(R.string.error_tip_router_locked);
-                    return true;
+                    return toastHandled(R.string.error_tip_router_locked);
                 case ERR_ONE_HOUR_SMS_OVERFLOW://	一小时短信超上限
-                    CustomToast.ShowCustomToast(R.string.error_sms_overflow_ios);
-                    return true;
+                    return toastHandled(R.string.error_sms_overflow_ios);
                 case ERR_VA_CODE_TIMEOUT://	验证码超时
-                    CustomToast.ShowCustomToast(R.string.warning_code_expire);
-                    return true;
+                    return toastHandled(R.string.warning_code_expire);
                 case ERR_VA_CODE_MISMATCH://	验证码不匹配
-                    CustomToast.ShowCustomToast(R.string.errorTip_vacode_mismatch);
-                    return true;
+                    return toastHandled(R.string.errorTip_vacode_mismatch);
                 // Shows a toast but returns false, so checkOtherLogin still goes on to test its
                 // two codes and callers still treat the code as unhandled.
                 case ERR_LAST_VA_CODE_STILL_VALID:
                     CustomToast.ShowCustomToast(R.string.cloud_va_code_valid);
                     return false;
                 case ERR_USER_EXISTS://	用户已存在
-                    CustomToast.ShowCustomToast(R.string.error_registered_ccount_exist_tip);
-                    return true;
+                    return toastHandled(R.string.error_registered_ccount_exist_tip);
                 // Clears stored login data with no message and reports the code as handled.
                 case ERR_OTHER_APP_ONLINE:
                     Utils.clearLoginData();
@@ -225,8 +195,7 @@
                     NotificationUtils.showOtherManagedDialog(activity);
                     return true;
                 case ERR_ROUTER_DEL_SN_FAILED:// 设备删除失败
-                    CustomToast.ShowCustomToast(R.string.message_delete_failure);
-                    return true;
+                    return toastHandled(R.string.message_delete_failure);
                 case ERR_ROUTER_IS_OFFLINE:// 路由器离线
                     // A router-offline reply resets the device-server socket, shows the offline
                     // dialog and sets the shared Constants.keepPush flag to false.
@@ -235,17 +204,13 @@
                     Constants.keepPush = false;
                     return true;
                 case ERR_ONE_DAY_SMS_OVERFLOW://	一天短信超上限
-                    CustomToast.ShowCustomToast(R.string.error_tip_msg_send_limit_one_day);
-                    return true;
+                    return toastHandled(R.string.error_tip_msg_send_limit_one_day);
                 case ERR_USER_NON_EXIST:// 用户不存在
-                    CustomToast.ShowCustomToast(R.string.mesh_setting_account_not_exist);
-                    return true;
+                    return toastHandled(R.string.mesh_setting_account_not_exist);
                 case ERR_ROUTER_CONN_FAILED://路由器连接云服务器失败
-                    CustomToast.ShowCustomToast(R.string.device_connect_cloud_error);
-                    return true;
+                    return toastHandled(R.string.device_connect_cloud_error);
                 case ERR_ACCOUNT_HAD_PERMISSION:         //账号已经拥有管理该路由器的权限
-                    CustomToast.ShowCustomToast(R.string.mesh_share_account_had_permission);
-                    return true;
+                    return toastHandled(R.string.mesh_share_account_had_permission);
                 // Returns true with nothing shown, so callers and checkOtherLogin skip any further
                 // reaction.
                 case ERR_AUTH_FAILED:
@@ -264,6 +229,32 @@
         return false;
     }
 
+
+    /**
+     * Logs the message and returns true, the result for a code that needs no further reaction.
+     */
+    private static boolean logHandled(String tag, String msg) {
+        LogUtil.i(tag, msg);
+        return true;
+    }
+
+    /**
+     * Shows the toast and returns true, the result for a code the user has now been told about.
+     */
+    private static boolean toastHandled(int resId) {
+        CustomToast.ShowCustomToast(resId);
+        return true;
+    }
+
+    /**
+     * Logs which rule list is full, shows the shared rule-full dialog on the top activity and
+     * returns true.
+     */
+    private static boolean ruleFullHandled(String msg) {
+        LogUtil.i(TAG, msg);
+        NotificationUtils.showAppRuleFullDialog(ActivityStackManager.getTheLastActvity(), R.string.em_parent_max_rule, R.string.common_rule_full);
+        return true;
+    }
 
     /**
      * Returns true only when it showed the other-login dialog; a code that handleRespCode already
